The time slot picker shows nothing below the day strip until the seeker taps a day, and that grid is never refreshed afterwards. A reload from onResume or pull-to-refresh rebuilds the strip but leaves the old day's slots, and their old booking counts, tappable. A failed booking leaves the same stale grid. The startup refresh and onResume both load, and an older response can land after a newer one, which can also show the no-timeslot dialog twice.

After every load, the grid and its label should show the day the seeker was looking at, or the first day if that day is gone. With no days, the grid should be cleared and an empty message shown. A failed booking or reschedule should reload the slots. Only the newest response should be applied. The two copies of the confirm-and-book flow should act as one, so both grids always behave the same.

Today the label tv_text_select_date and the grid gridSlots under the day strip are filled in one place only: the click handler that generateHorizontalList passes to the strip adapter. That handler builds a GridviewTimeSlotAdapter over the tapped day's list and sets an item click listener that closes over that same list. Nothing fills them when a load finishes. On first entry the seeker sees a strip with an empty grid, and on later loads whatever was shown last stays on screen.

The staleness is the real problem. Refresh runs from pull-to-refresh, the 150 ms autoRefresh and every onResume. Each successful response assigns new collections and rebuilds the strip, but the grid still holds the previous ArrayList of TimeslotBooking objects. Its cell colours and its click handler both use the old capacity and booking_count values.

Take a slot with capacity 3 and 2 bookings, where a third booking happens while the seeker is on another screen. On return, onResume reloads and the strip is rebuilt, but the grid still holds the old object. The cell stays white with a pink border, and a tap passes the "capacity > booking_count" check. The seeker sees the confirmation dialog and a post is sent for a slot that is already full. If the shown day has vanished from the response, the label still names it and its slots can still be tapped.

The same thing happens after a failed booking or reschedule. onError in postBookingSlot and postRescheduleBookingSlot only dismisses the progress dialog, so the seeker is left looking at the counts that probably caused the failure.

I want the slot area to follow the data. I add a field selectedDayKey that remembers the last day shown. At the end of generateHorizontalList, a small routine looks that key up in the keys list the strip was just built from. It shows that day if the key is still present and falls back to index 0 if not. It also scrolls the strip to that index, since the strip gets a fresh LinearLayoutManager and starts at the left.

With the same three slots as before, day A at 09:00 and 14:00 and day B at 10:00, the keys are A then B. If the seeker tapped B and then returns, the current code keeps the old B list in the grid. The new code finds B at index 1 and shows the freshly loaded B list with current counts. If the new response only has day A, the lookup returns -1 and day A is shown. If the response is an empty non-null list, the grid is cleared and mEmpty is shown with a short message. Today that case silently keeps the old grid.

The showing itself becomes one method that takes a key and that day's list. It remembers the key, sets the label, and attaches a new GridviewTimeSlotAdapter plus a click listener. Both the strip's click handler and the post-load selection call it, so a tapped day and an automatically chosen day look and behave the same. A matching clear method empties the label, gives the grid an adapter over an empty list and forgets the key. I use an empty adapter rather than a null one so the grid's getCount path never meets a missing adapter.

The confirm-and-post flow exists twice: once in the strip's grid handler and once in ScheduleListAdapter's row grid. Their capacity checks, messages and posts are identical, so any change to one has to be copied into the other. Since the strip's grid is being rewired anyway, I move that flow into a single confirmAndPostSlot method that takes a TimeslotBooking, and both grids call it with the booking at the tapped position. The wording, the "dd MMM yyy hh:mm a" time, the empty reschedule reason and the fully booked toast all stay as they are.

Startup runs two loads, the autoRefresh from initListView and the one from onResume. Nothing orders their responses, so an older one can overwrite a newer one. If both return a null list, the toast and the no-timeslot dialog appear twice. I number requests with a loadGeneration counter that getTimeSlots increments and captures. onNext returns early when its number is not the newest. The check comes before refreshComplete, so a dropped response does not close the header while the newer request is still running; the newer response or its onError still completes it.

loadData currently assigns empty collections before the request. That is awkward in two ways. ScheduleListAdapter reads the live fields on every bind without being told they changed, so a layout between request and response could index into an empty list. It also throws away data the seeker is looking at before anything replaces it. I make loadData only start the request. onNext now resets the collections at its top for every applied response, in both branches, and then calls scheduleListAdapter.notifyDataSetChanged() so the day-row list is told about the new instances before it lays out again.

In the null-list branch, the current code keeps the old strip. loadData had swapped the fields, but the strip adapter still held the old instances. With empty collections and a call to generateHorizontalList in that branch, the strip, the grid and the label are all cleared and the empty message appears before the toast and dialog. That way no slot from an earlier load can be booked while the chat dialog is up. The dialog, its text and its "0" booking stay unchanged.

For failed bookings I call mPtrFrameLayout.autoRefresh(false) in onError of postBookingSlot and postRescheduleBookingSlot after dismissing the dialog. This goes through the same onRefreshBegin path as the startup refresh and shows the header spinner. I could call loadData directly, but then the reload would be invisible. The chat-redirect booking is left alone, because its failure has no grid to refresh. The javadocs of the two methods and the file header describe the new behaviour, and the field comment that said the grid is filled only on tap is rewritten.

The strip's click handler still resolves positions against the captured keys and bookings. Because those are the instances the strip was built with, a tap can never pair a position with a different load's list. The comment there now says the fields are replaced by a later response rather than by loadData.

A test should check several things. After a load with two days, the label shows the first day and the grid has that day's slot count. After a tap on the second day and a reload with the same data, the second day is still shown. After a reload without that day, the first day is shown. An empty list leaves an empty grid and a visible mEmpty. The GOTOCHAT extra, ARG_SCHEDULE_ID and ARG_RESCHEDULE handling stay as they are today. A null list should yield a single dialog even though two loads start.

@@ -2,10 +2,12 @@
  * Lets a job seeker pick an interview time slot for one interview schedule, then book it,
  * reschedule to it, or, when the server returns no slot list, go to chat. Slots are fetched from
  * the seeker API, grouped by calendar day into an ordered map with a parallel key list, and shown
- * as a horizontal day strip. Tapping a day fills a grid of that day's slot times. Tapping an open
- * slot asks for confirmation and posts the booking or reschedule request, finishing the activity
- * on success. Refresh runs from pull-to-refresh, a delayed auto-refresh and every onResume, and
- * each run rebuilds both shared collections.
+ * as a horizontal day strip. After each load a grid below it shows the day chosen before the
+ * reload, or the first day when that one is gone, and tapping a day switches the grid. Tapping an
+ * open slot asks for confirmation and posts the booking or reschedule request, finishing the
+ * activity on success and reloading the slots on failure. Refresh runs from pull-to-refresh, a
+ * delayed auto-refresh, every onResume and a failed booking; only the newest response is applied,
+ * and it rebuilds both shared collections.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -115,8 +117,8 @@
     HorizontalTimeSlotCalendarAdapter horizontalTimeSlotCalendarAdapter;
 
     /**
-     * Label and grid below the day strip; they are filled only when a day in the strip is tapped,
-     * not on load.
+     * Label and grid below the day strip. After every applied load they show the remembered day,
+     * or the first day when that one is gone, and tapping a day in the strip switches them.
      */
     TextView tv_text_select_date;
     GridView gridSlots;
@@ -124,6 +126,16 @@
      * Inserted into the no-timeslot dialog text; stays empty when the extra is missing.
      */
     String interviewBrandName = "";
+    /**
+     * Day label last shown below the strip, kept across reloads so a refresh does not jump to
+     * another day; null until a day is shown, and reset when the shown day is cleared.
+     */
+    String selectedDayKey = null;
+    /**
+     * Counts slot requests; a response is applied only when it belongs to the newest request, so
+     * an older load finishing late cannot overwrite newer data.
+     */
+    int loadGeneration = 0;
 
     /**
      * Reads the launch extras before initListView, because initListView schedules the auto-refresh
@@ -159,7 +171,7 @@
     private void generateHorizontalList() {
 
         // Captures the current instances, so clicks keep resolving against the data this adapter
-        // was built with even after loadData assigns new collections to the fields.
+        // was built with even after a later response assigns new collections to the fields.
         final ArrayList<String> keys = listKeys;
         final LinkedHashMap<String, ArrayList<TimeslotBooking>> bookings = hashMapTimeSlotBooking;
         horizontalTimeSlotCalendarAdapter = new HorizontalTimeSlotCalendarAdapter(getApplicationContext(), listKeys, hashMapTimeSlotBooking, new DashboardClickListener() {
@@ -167,68 +179,115 @@
             public void recyclerViewListClicked(View v, final int position) {
                 // The strip position indexes keys, and keys and bookings come from the same load.
                 // For example, position 1 picks the second day label and that day's list.
-                final ArrayList<TimeslotBooking> timeslotBookings = bookings.get(keys.get(position));
                 GJLogger.showErrorLog("test", "date:" + keys.get(position));
-                tv_text_select_date.setText(keys.get(position));
-                // A new grid adapter is built on every day tap. It holds this day's list directly,
-                // so grid position pos matches timeslotBookings.get(pos).
-                GridviewTimeSlotAdapter gridviewTimeSlotAdapter = new GridviewTimeSlotAdapter(getApplicationContext(), timeslotBookings);
-                gridSlots.setAdapter(gridviewTimeSlotAdapter);
-                gridSlots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // A slot can be chosen only while bookings are below capacity. For
-                        // example, capacity 3 with 2 bookings opens the dialog, while 3 with 3
-                        // shows the fully booked toast.
-                        if(timeslotBookings.get(pos).timeslot.capacity > timeslotBookings.get(pos).booking_count) {
-                            Date date = timeslotBookings.get(pos).timeslot.start_time;
-                            String message = getString(R.string.select_timeslot_confirm);
-                            // The reschedule wording replaces the normal wording only when the
-                            // activity was opened with ARG_RESCHEDULE.
-                            if (isReschedule) {
-                                message = getString(R.string.select_timeslot_confirm_reschedule);
-                            }
-                            message = message + " \n\nTime Slot: " + DateUtil.getDateFormat(date, "dd MMM yyy hh:mm a");
-                            new AlertDialog.Builder(InterviewScheduleSeekerTimeSlotsActivity.this)
-                               .setTitle(null)
-                                    .setMessage(message)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            if (isReschedule) {
-                                                // The reschedule request is sent with an empty
-                                                // reason; the slot id goes to the server as its
-                                                // decimal string.
-                                                postRescheduleBookingSlot(scheduleId, Integer.toString(timeslotBookings.get(pos).timeslot.id), "");
-                                            } else {
-                                                postBookingSlot(scheduleId, Integer.toString(timeslotBookings.get(pos).timeslot.id));
-                                            }
-                                            // Dismisses the confirmation dialog; the progress
-                                            // dialog shown by the post method stays up until its
-                                            // callback runs.
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.timeslot_fully_booked), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showDay(keys.get(position), bookings.get(keys.get(position)));
             }
         }, isReschedule);
         // Each call creates a new horizontal LinearLayoutManager, so a reload also resets the
-        // strip's scroll position.
+        // strip's scroll position until showInitialDay scrolls to the shown day.
         listViewCal.setAdapter(horizontalTimeSlotCalendarAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         listViewCal.setLayoutManager(layoutManager);
         horizontalTimeSlotCalendarAdapter.notifyDataSetChanged();
-
+        showInitialDay(keys, bookings);
+
+    }
+
+    /**
+     * Fills the label and grid below the strip right after a load. The remembered day is shown
+     * again when the new data still has it, otherwise the first day is shown; with no days at all
+     * the grid is cleared and the empty message appears.
+     */
+    private void showInitialDay(ArrayList<String> keys, LinkedHashMap<String, ArrayList<TimeslotBooking>> bookings) {
+        if (keys.isEmpty()) {
+            clearShownDay();
+            mEmpty.setText("There are no timeslots to choose from at the moment.");
+            mEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+        // For example, with keys A then B and B remembered, index 1 is shown again; when B is
+        // gone from the new keys, indexOf gives -1 and day A at index 0 is shown instead.
+        int index = keys.indexOf(selectedDayKey);
+        if (index < 0) {
+            index = 0;
+        }
+        listViewCal.scrollToPosition(index);
+        showDay(keys.get(index), bookings.get(keys.get(index)));
+    }
+
+    /**
+     * Shows one day's slots in the grid below the strip and remembers that day for the next
+     * reload. A new grid adapter is built every time; it holds this day's list directly, so grid
+     * position pos matches timeslotBookings.get(pos).
+     */
+    private void showDay(String key, final ArrayList<TimeslotBooking> timeslotBookings) {
+        selectedDayKey = key;
+        tv_text_select_date.setText(key);
+        GridviewTimeSlotAdapter gridviewTimeSlotAdapter = new GridviewTimeSlotAdapter(getApplicationContext(), timeslotBookings);
+        gridSlots.setAdapter(gridviewTimeSlotAdapter);
+        gridSlots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                confirmAndPostSlot(timeslotBookings.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Empties the label and grid below the strip and forgets the remembered day, so no slot from
+     * an earlier load can still be tapped.
+     */
+    private void clearShownDay() {
+        selectedDayKey = null;
+        tv_text_select_date.setText("");
+        gridSlots.setAdapter(new GridviewTimeSlotAdapter(getApplicationContext(), new ArrayList<TimeslotBooking>()));
+        gridSlots.setOnItemClickListener(null);
+    }
+
+    /**
+     * Shared by both slot grids. A slot can be chosen only while bookings are below capacity; for
+     * example, capacity 3 with 2 bookings opens the confirmation dialog, while 3 with 3 shows the
+     * fully booked toast. A confirmed slot is booked, or rescheduled when the activity was opened
+     * with ARG_RESCHEDULE, against the activity's scheduleId.
+     */
+    private void confirmAndPostSlot(final TimeslotBooking timeslotBooking) {
+        if (timeslotBooking.timeslot.capacity > timeslotBooking.booking_count) {
+            Date date = timeslotBooking.timeslot.start_time;
+            String message = getString(R.string.select_timeslot_confirm);
+            // The reschedule wording replaces the normal wording only when the activity was
+            // opened with ARG_RESCHEDULE.
+            if (isReschedule) {
+                message = getString(R.string.select_timeslot_confirm_reschedule);
+            }
+            message = message + " \n\nTime Slot: " + DateUtil.getDateFormat(date, "dd MMM yyy hh:mm a");
+            new AlertDialog.Builder(InterviewScheduleSeekerTimeSlotsActivity.this)
+                    .setTitle(null)
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (isReschedule) {
+                                // The reschedule request is sent with an empty reason; the slot id
+                                // goes to the server as its decimal string.
+                                postRescheduleBookingSlot(scheduleId, Integer.toString(timeslotBooking.timeslot.id), "");
+                            } else {
+                                postBookingSlot(scheduleId, Integer.toString(timeslotBooking.timeslot.id));
+                            }
+                            // Dismisses the confirmation dialog; the progress dialog shown by the
+                            // post method stays up until its callback runs.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.timeslot_fully_booked), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -304,13 +363,11 @@
 
 
     /**
-     * Replaces the collections instead of clearing them, so a calendar adapter built earlier keeps
-     * the old instances. The response handler also replaces them before filling them, so each
-     * response starts from empty collections.
+     * Starts a server load and leaves the current collections in place, so the strip, the day list
+     * and the shown day keep working until the response replaces them with new instances; a
+     * calendar adapter built earlier keeps the old ones.
      */
     private void loadData() {
-        listKeys = new ArrayList<>();
-        hashMapTimeSlotBooking = new LinkedHashMap<>();
         getTimeSlots(scheduleId);
     }
 
@@ -336,6 +393,9 @@
      * list is null, offers a chat redirect.
      */
     private void getTimeSlots(final String shortListId) {
+        // Numbers this request; the startup auto-refresh and onResume both load, and only the
+        // newest response is applied.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("interview_schedule_id", shortListId);
         params.put("user", PreferenceUtils.getPrefString(AppContext.getInstance(), "login_user_id", ""));
@@ -363,13 +423,21 @@
 
                     @Override
                     public void onNext(SeekerTimeSlotSelectionResult result) {
+                        // A response from an older request arriving after a newer one started is
+                        // dropped, so it neither overwrites newer data nor shows the no-timeslot
+                        // dialog a second time; the newer request completes the header.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mPtrFrameLayout.refreshComplete();
                         ArrayList<TimeslotBooking> list = result.timeslot_selection;
+                        // Every applied response starts from new, empty collections, so days from
+                        // an earlier load never survive it.
+                        listKeys = new ArrayList<>();
+                        hashMapTimeSlotBooking = new LinkedHashMap<>();
                         // Only a null list leads to the no-timeslot dialog. An empty non-null list
-                        // builds an empty day strip and shows no message.
+                        // builds an empty day strip and shows the empty message.
                         if(list != null) {
-                            listKeys = new ArrayList<>();
-                            hashMapTimeSlotBooking = new LinkedHashMap<>();
 
                             for (int i = 0; i < list.size(); i++) {
                                 TimeslotBooking timeslotBooking = list.get(i);
@@ -398,10 +466,17 @@
                                 String key = entry.getKey();
                                 listKeys.add(key);
                             }
+                            // The day list reads the fields on each bind, so it is told about the
+                            // new collections before anything lays it out again.
+                            scheduleListAdapter.notifyDataSetChanged();
                             generateHorizontalList();
                         } else {
-                            // With no slot list, shows the fully booked toast and a dialog whose
-                            // button books timeslot "0" and then opens chat.
+                            // With no slot list, the strip and grid are rebuilt from the empty
+                            // collections so no slot from an earlier load can still be tapped,
+                            // then the fully booked toast and a dialog whose button books
+                            // timeslot "0" and then opens chat are shown.
+                            scheduleListAdapter.notifyDataSetChanged();
+                            generateHorizontalList();
                             Toast.makeText(getApplicationContext(), getString(R.string.timeslot_fully_booked), Toast.LENGTH_SHORT).show();
 
                             View viewRoot = View.inflate(InterviewScheduleSeekerTimeSlotsActivity.this, R.layout.dialog_no_timeslot, null);
@@ -425,8 +500,8 @@
 
     /**
      * Sends a reschedule of the given schedule to the chosen slot, with a reason. On success the
-     * activity finishes; on error only the progress dialog is dismissed, so the user stays on this
-     * screen.
+     * activity finishes; on error the progress dialog is dismissed and the slots are reloaded, so
+     * the user stays on this screen with current booking counts.
      */
     private void postRescheduleBookingSlot(final String scheduleId, final String timeslotId, final String reason) {
         // Shown before the request so further taps are blocked until a callback dismisses it.
@@ -447,6 +522,9 @@
                         super.onError(e);
                         e.printStackTrace();
                         dialog.dismiss();
+                        // The chosen slot may have filled up meanwhile, so the slots are fetched
+                        // again and the shown day is redrawn with current counts.
+                        mPtrFrameLayout.autoRefresh(false);
                     }
 
                     @Override
@@ -508,7 +586,7 @@
 
     /**
      * Books the chosen slot for the schedule and finishes the activity on success. Errors leave
-     * the screen open after dismissing the progress dialog.
+     * the screen open after dismissing the progress dialog and reload the slots.
      */
     private void postBookingSlot(final String scheduleId, final String timeslotId) {
         dialog = ProgressDialog.show(this, "", getString(R.string.com_facebook_loading), true);
@@ -527,6 +605,9 @@
                         super.onError(e);
                         e.printStackTrace();
                         dialog.dismiss();
+                        // The chosen slot may have filled up meanwhile, so the slots are fetched
+                        // again and the shown day is redrawn with current counts.
+                        mPtrFrameLayout.autoRefresh(false);
                     }
 
                     @Override
@@ -668,36 +749,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // Same capacity rule and confirm-then-post flow as the day strip's grid. A
                     // confirmed slot is booked or rescheduled against the activity's scheduleId.
-                    if(timeslotBooking.get(pos).timeslot.capacity > timeslotBooking.get(pos).booking_count) {
-                        Date date = timeslotBooking.get(pos).timeslot.start_time;
-                        String message = getString(R.string.select_timeslot_confirm);
-                        if (isReschedule) {
-                            message = getString(R.string.select_timeslot_confirm_reschedule);
-                        }
-                        message = message + " \n\nTime Slot: " + DateUtil.getDateFormat(date, "dd MMM yyy hh:mm a");
-                        new AlertDialog.Builder(InterviewScheduleSeekerTimeSlotsActivity.this)
-                                .setTitle(null)
-                                .setMessage(message)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (isReschedule) {
-                                            postRescheduleBookingSlot(scheduleId, Integer.toString(timeslotBooking.get(pos).timeslot.id), "");
-                                        } else {
-                                            postBookingSlot(scheduleId, Integer.toString(timeslotBooking.get(pos).timeslot.id));
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.timeslot_fully_booked), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmAndPostSlot(timeslotBooking.get(pos));
                 }
             });
             // Storing the holder on the header view lets the shared click listener find this row's
